A connector always puts its text block directly below its shape. On a dense diagram this text collides with whatever sits underneath, and the only way to be rid of it today is to place the connector in a glue group. Let calling code choose, per connector, whether the text goes below, above or is not shown at all. Below stays the default, with the same layout as now. The selection area must follow the choice, alignment must not move, and a copied connector must keep the choice. Saving the choice with the document is not part of this.

The layout of a connector's text block is fixed inside updateRessources. When drawInfo is true, the text is centred horizontally on the alignment rectangle and its top is put at _y plus the height of that rectangle plus 3. The node height then grows by the text height plus 3. There is no input to any of this: a connector that sits just above another element drops its text on that element, and nobody can ask for anything else.

The one existing way to lose the text is the drawInfo flag, and it is computed as the negation of isInGlueGroup(). So the text disappears only as a side effect of grouping. Setting the flag from a subclass does not help either, since every call of updateRessources overwrites it. The choice therefore needs its own state, which the refresh reads instead of destroying.

I want three values: below, above and hidden. Right and left are tempting as well, but refreshHeatPoint puts the input and output points on the left and right sides, so text there would probably lie across the links. Above and below are the two sides where the shape usually has room, and hidden covers the connector whose text is simply noise. I use int constants because the class already describes itself with int modes and size constants.

The choice is per connector, not a shared option under OPTION_KEY. Whether the text collides depends on what surrounds one particular node, so a setting for all connectors would move the problem to other nodes. It also keeps me away from stored settings. The consequence is that the choice lives only as long as the object, and I accept that here; persistence would touch the document format and deserves its own decision.

Take a connector at _x = 100 and _y = 50 with an alignment rectangle of 10 by 10, and a text of 40 by 12. Today the text goes to x = 85, y = 63, and _height becomes 10 + 12 + 3 = 25. With the default choice the new lines give exactly those numbers. With the text above, x stays 85, y becomes 50 - 12 - 3 = 35, and _height is still 25, because the same amount of room is taken on the other side.

Hidden gives a different result for the same node: drawInfo is false, the text is neither measured nor positioned, and _width and _height stay at the 10 by 10 of the shape. This is the path a grouped connector already takes. The group rule keeps its priority: a connector in a glue group shows no text whatever value it holds, and gets its chosen placement back at the first refresh after it leaves the group.

The selection rectangle is the part that would go wrong if I only moved the text. It starts at _y minus half the heat point width, which is right only while nothing extends above the shape. In the example with the text above, it would run from about 50 to 75, missing the text and covering 15 empty pixels below. It needs its own top, the smaller of _y and the text's y, so that it spans 35 to 60. For text below, that minimum is _y, so the rectangle is unchanged.

That mirrors what the code already does horizontally. boundSelectX starts at _x and moves left when the text is wider than the shape, while _x itself stays on the shape and _width holds the full extent. I do the same vertically: _y remains the top of the shape and _height the full extent. The alignment rectangle is set before the text is considered, so it does not depend on the choice. Code elsewhere that adds _height to _y to find the bottom would be off for text above; that still has to be checked, though _x and _width already have the same property.

Changing the choice on a live diagram should take effect at once, so the setter calls updateRessources(null), which attaching or detaching a link probably does too. A connector without a document has no view to refresh, so there I only store the value and let the next refresh apply it. Setting the value already held does nothing. An unknown number is refused with an IllegalArgumentException, because silently treating it as below would hide a caller's mistake.

Copying matters because a duplicated connector that puts its text back underneath would look like a bug. I take the value over before super.copy(src) runs. If the parent copy happens to refresh the geometry, it then measures with the right placement; if it does not, the order makes no difference. The cast to ToolConnect is no new demand, since the method already requires such a source to clone the shape.

For subclasses, SMALL_SIZE, BIG_SIZE and OPTION_KEY, which ToolTagInput uses, keep their values, and no existing signature changes. BToolConnect has its own doDraw and calls drawInfo(g, drawingInfo) itself. Hiding works there only if that call respects the drawInfo flag, which it probably does given the glue group case, but it is worth checking. The vertical position goes in a small protected method, so a subclass with an unusual shape can adjust it without repeating the refresh.

A test should first pin the default: text top at _y plus 13 for a 10 pixel shape, and an unchanged selection rectangle. Then, with the text above, the selection must contain both text and shape while the alignment rectangle equals the default one. Hidden should give the bounds of the bare shape, and switching back to below should restore the first numbers. Further cases are a copy that keeps its source's value, a refused unknown number, and a grouped connector that stays without text for every choice.

@@ -26,12 +26,25 @@
 /**
  * Connector node whose look follows its Logical: mode 3 draws a plain small shape, mode 4 a larger
  * K/N shape with the text "K/count of incoming links".
+ * <br> The text block that goes with the shape is placed below it by default; setInfoPosition can
+ * put it above the shape or hide it.
  */
 public abstract class ToolConnect extends ToolNode implements ToolBNode {
 
     public static final int SMALL_SIZE = 10;
     public static final int BIG_SIZE = 30;
     public static final String OPTION_KEY = "Connector";
+
+    /** Text block centred below the shape (default) */
+    public static final int INFO_BELOW = 0;
+    /** Text block centred above the shape */
+    public static final int INFO_ABOVE = 1;
+    /** Text block neither measured nor drawn */
+    public static final int INFO_HIDDEN = 2;
+
+    /** Space in pixels between the shape and its text block */
+    private static final int INFO_GAP = 3;
+
     /** Shape en coordonn√© reel */
     protected Shape shape;
 
@@ -168,6 +181,8 @@
      * @param src : tool a copier
      */
     public void copy(ToolGraph src) {
+        // Taken over first, so that any refresh done by the parent copy uses the right placement.
+        infoPosition = ((ToolConnect) src).infoPosition;
         super.copy(src);
         // The shape is cloned, not shared, so changing the copy's geometry leaves the source
         // untouched. src must be a ToolConnect.
@@ -230,6 +245,42 @@
 
     protected boolean drawInfo = true;
 
+    /** Placement of the text block, one of the INFO_ constants */
+    private int infoPosition = INFO_BELOW;
+
+    /**
+     * @return INFO_BELOW, INFO_ABOVE or INFO_HIDDEN
+     */
+    public int getInfoPosition() {
+        return infoPosition;
+    }
+
+    /**
+     * Choose where the text block goes. A connector inside a glue group shows no text, whatever
+     * the value. The value is not saved with the document.
+     *
+     * @param position INFO_BELOW, INFO_ABOVE or INFO_HIDDEN
+     */
+    public void setInfoPosition(int position) {
+        if (position != INFO_BELOW && position != INFO_ABOVE && position != INFO_HIDDEN)
+            throw new IllegalArgumentException("Unknown info position: " + position);
+        if (position == infoPosition) return;
+
+        infoPosition = position;
+        // Without a document there is nothing to refresh; the next updateRessources applies it.
+        if (getParentDoc() != null) updateRessources(null);
+    }
+
+    /**
+     * @param infoHeight height of the text block
+     * @return y of the top of the text block for the current placement
+     */
+    protected double getInfoY(double infoHeight) {
+        if (infoPosition == INFO_ABOVE)
+            return _y - infoHeight - INFO_GAP;
+        return _y + m_alignBounds.getHeight() + INFO_GAP;
+    }
+
     public void updateRessources(Graphics2D g) {
 
         View vw = getView();         // Vue pour MAJ visu
@@ -252,9 +303,10 @@
         // Mis a jour dimensions texte
 
         int boundSelectX = (int) _x;  // par defaut bounds de selection commence comme la forme
-        // Inside a glue group the label is neither measured nor drawn; only the shape counts for
-        // the bounds.
-        drawInfo = !isInGlueGroup();
+        double boundSelectY = _y;
+        // Inside a glue group, or when hidden, the label is neither measured nor drawn; only the
+        // shape counts for the bounds.
+        drawInfo = !isInGlueGroup() && infoPosition != INFO_HIDDEN;
 
         if (drawInfo) {
             _drawTxt.setBorder(1);           // Marge bordure      Definir le Texte
@@ -267,15 +319,17 @@
 
             // repositionner bounds et textes
             int drawWidth = (int) _drawTxt.getWidth();
-            // The label is centred under the shape with a 3 px gap, and the node height grows by
-            // the label height plus 3.
-            _drawTxt.setCoord(_x + (m_alignBounds.getWidth() - drawWidth) / 2., _y + m_alignBounds.getHeight() + 3.);
+            // The label is centred below or above the shape with a gap of INFO_GAP, and the node
+            // height grows by the label height plus that gap. _y stays the top of the shape.
+            double infoY = getInfoY(_drawTxt.getHeight());
+            _drawTxt.setCoord(_x + (m_alignBounds.getWidth() - drawWidth) / 2., infoY);
             _width = (int) Math.max(_drawTxt.getWidth(), _width);
-            _height += _drawTxt.getHeight() + 3;
+            _height += _drawTxt.getHeight() + INFO_GAP;
             boundSelectX = (int) Math.min(_drawTxt.getX(), _x);
+            boundSelectY = Math.min(infoY, _y);
         }
         // Mis a jour du rectangle de selection
-        _boundsSelect.setRect(boundSelectX - getWidthHeatPoint() / 2., _y - getWidthHeatPoint() / 2., _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+        _boundsSelect.setRect(boundSelectX - getWidthHeatPoint() / 2., boundSelectY - getWidthHeatPoint() / 2., _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
         refreshHeatPoint();
         if (vw != null) vw.addClipArea(getBounds());
         // Tells observers (the links) that the geometry changed, so they can re-route.
